The file's own header says each login test checks what the app stored, whether the server accepts that token, and which screen opens next. Only the SMS popup test asks the server anything. The pasted-code test on the code screen and the one-click test only check that some token string is present and the phone matches. A login path that stores a token the server rejects would still pass both. Every login path covered here should prove its stored session works on the server, and fail with a message naming the phone when it does not.

Three tests in this class end with a stored session. smsLoginStoresSessionAndOpensChat types a code into the popup and waits until app().getToken() is non-empty. It then checks the phone and calls serverGet on "business/householdMember/myself" with that token, expecting "code":200 in the body. inputCodePasteLogsInAndResendAfterCountdown pastes the code into the first box and waits for a non-empty token. It then checks only the phone and the started activity. oneClickLoginOpensFirstMissingStepOrChat calls oneClick twice. After the first call it checks the phone and that the token is not empty. After the second call it checks only which activity opened.

The header comment promises that each test checks "whether the server accepts that token". Two of the three never do. That is the weakness: their promise and their checks disagree. On the code screen, a response parsed into the wrong field, or a token cut short while being stored, still gives a non-empty string with the right phone beside it. Both tests would stay green while the user is logged out in practice. The SMS test is the only one that would notice, and it goes through a different screen.

The fix is to give all three paths the same session check. I will write it once as a private instance helper that takes the phone. It asserts that the token is non-empty, with a message naming the phone. It asserts that app().getPhone() equals the phone. It asserts that serverGet on the same myself endpoint answers with "code":200, again with a message naming the phone. It returns the token, because the one-click test needs it for its serverCall afterwards.

The helper is an instance method, not static, on purpose. typeCode is static because another test class calls it as LoginTest.typeCode. The session checks only ever run inside test methods here, and app() and serverGet are only ever called from instance methods in this file. I do not want to assume they are static, so the helper stays beside the tests that use it and is not exported.

I could instead copy the serverGet line into each test, as the SMS test has it now. That is three copies of an endpoint path and a JSON fragment. If the endpoint moves, one copy could be missed and a test would quietly stop checking. Messages that name the phone also matter, because each test uses its own number. A failure in a shared helper should still show which path broke, and a bare assertTrue on a contains call shows nothing.

I also considered putting the check inside the static oneClick method, so both one-click calls get it for free. oneClick is static and has no throws clause. serverGet probably throws a checked exception, which is why the SMS test declares throws Exception. Changing oneClick would mean either making it an instance method or adding a throws clause. Calling the helper in the test method after each oneClick is simpler and keeps oneClick's contract of returning only the started class name.

In the SMS test, the phone assertion, the comment and the serverGet line are replaced by one call to the helper. Nothing gets weaker. The helper still compares the phone, still calls the same endpoint with the stored token, and still looks for the same "code":200 text. It also re-checks that the token is non-empty, which the until loop has already guaranteed at that point, so it adds nothing new there.

The code-screen test needs throws Exception on its signature, because the helper declares it. After the until that waits for a token, the phone assertion becomes a call to the helper. The started-activity check stays as it is, after the helper. I am not adding a finishing check to this test. That belongs to a separate question about how the code screen ends, and the header does not promise it.

In the one-click test, the three lines after the first oneClick become one helper call whose result is kept as token. That token is then passed to serverCall exactly as before. After the second oneClick, the helper runs again. This only proves that the session stored at the end of the second run is still accepted by the server. If the second run stored nothing, the token from the first run would still be there and the check would pass. I cannot clear the stored session from here without guessing at the app's API. So I will describe this second check for what it is, not as proof of a fresh login. I also do not assert that the second token differs from the first. The server may well hand back the same token for the same phone.

Take the pasted-code test with phone 13900000102. Suppose the screen stores a token the server does not recognise. Today the until loop ends because the string is non-empty, getPhone returns "13900000102", and the started activity is ChatMainActivity, so the test passes. With the helper, serverGet returns a body without "code":200, and the test fails with "server refused the stored token for 13900000102". Now take the one-click phone 13900000103 with a working login. Both today and after the change, the first call returns NickNameActivity. The helper then returns the same non-empty token that serverCall already used, so that test's behaviour for a correct app stays the same.

The edge cases are few. An empty token gets a clear message instead of a bare assertFalse failure. A token stored under the wrong phone still fails on the equality check, as now. A server answer with some other code, such as an authorisation failure, fails the contains check. The helper only reads state, so calling it twice in the one-click test changes nothing between the calls. The serverCall in between still gets the token from the first check.

Other things stay as they are. The header comment gets a small rewording so it says these checks are shared. typeCode and BOXES keep their names, signatures and behaviour, so the other test class that types right and wrong codes through typeCode is unaffected. assertFalse is still used inside the helper, so the imports do not change. Each test's wait conditions, phones and activity assertions are kept in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the test server kept by the base class. Each
- * test clicks and types into real views, then checks what app() has stored, whether the server
- * accepts that token, and which activity was started next. SMS codes and one-click tokens are read
+ * test clicks and types into real views, then checks, through one shared session check, what app()
+ * has stored and whether the server accepts that token, and which activity was started next. SMS
+ * codes and one-click tokens are read
  * back from the server (lastSmsCode, oneClickLoginToken), so a code can only be typed after the
  * screen has asked for it. Each test uses a phone number of its own.
  */
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * The check every login path ends with: a token is stored, it is stored for this phone, and the
+     * server accepts it on an authorised endpoint ("code":200 in the body). Failure messages name
+     * the phone so the failing path is plain. Returns the stored token.
+     */
+    private String assertSessionAccepted(String phone) throws Exception {
+        String token = app().getToken();
+        assertFalse("no token stored for " + phone, token.isEmpty());
+        assertEquals(phone, app().getPhone());
+        assertTrue("server refused the stored token for " + phone,
+                serverGet("business/householdMember/myself", token).contains("\"code\":200"));
+        return token;
+    }
+
     /** Agreement ticked, phone typed, code sent and typed into the six boxes: the session is stored, chat opens. */
     @Test
     public void smsLoginStoresSessionAndOpensChat() throws Exception {
@@ -69,17 +84,18 @@
             pass(100);
             return !app().getToken().isEmpty();
         });
-        assertEquals(phone, app().getPhone());
-        // The stored token must work on an authorised endpoint; "code":200 in the body means it
-        // was accepted.
-        assertTrue(serverGet("business/householdMember/myself", app().getToken()).contains("\"code\":200"));
+        // The stored token must belong to this phone and work on an authorised endpoint.
+        assertSessionAccepted(phone);
         assertEquals(ChatMainActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
 
-    /** InputCodeActivity: a pasted six-digit code fills the boxes and logs in; resend works after the countdown. */
+    /**
+     * InputCodeActivity: a pasted six-digit code fills the boxes and logs in with a session the
+     * server accepts; resend works after the countdown.
+     */
     @Test
-    public void inputCodePasteLogsInAndResendAfterCountdown() {
+    public void inputCodePasteLogsInAndResendAfterCountdown() throws Exception {
         String phone = "13900000102";
         InputCodeActivity screen = Robolectric.buildActivity(InputCodeActivity.class,
                 intent(InputCodeActivity.class).putExtra("phone", phone)).setup().get();
@@ -99,7 +115,8 @@
         ((EditText) screen.findViewById(R.id.et_code1)).onTextContextMenuItem(android.R.id.paste);
         pass(200);
         until(() -> !app().getToken().isEmpty());
-        assertEquals(phone, app().getPhone());
+        // A non-empty token is not enough: the server must accept what the code screen stored.
+        assertSessionAccepted(phone);
         assertEquals(ChatMainActivity.class.getName(), started(screen));
     }
 
@@ -109,15 +126,16 @@
         String phone = "13900000103";
         // A new number has no profile yet, so one-click login opens the first onboarding step.
         assertEquals(NickNameActivity.class.getName(), oneClick(phone));
-        assertEquals(phone, app().getPhone());
-        String token = app().getToken();
-        assertFalse(token.isEmpty());
+        // The onboarding step opens with a session the server accepts, not just a stored string.
+        String token = assertSessionAccepted(phone);
 
         // Fills all five profile values with the same token, so the second one-click finds nothing
         // missing.
         serverCall("PUT", "business/householdMember/updateMyself", token,
                 "{\"nickName\":\"小王\",\"birthday\":\"1990-1-1\",\"gender\":\"男\",\"height\":\"170\",\"weight\":\"60\"}");
         assertEquals(ChatMainActivity.class.getName(), oneClick(phone));
+        // The session stored after the second one-click must still be accepted by the server.
+        assertSessionAccepted(phone);
     }
 
     /**
